Jars can only be made sticky with the vanilla slime ball. Slime balls added by other mods, which are tagged as slime balls precisely so they can stand in for the vanilla one, are refused. A jar with such a slime ball directly below it and nothing else in the grid produces no result. That breaks packs that swap or unify slime balls, and it contradicts the recipe's own description, which simply asks for "a slime ball". Any item tagged as a slime ball should work, the vanilla one should keep working, and the rest of the recipe should behave as it does today.

The recipe's matching all happens in jarSlot. It walks every grid slot, counts the non-empty ones in filled, and remembers the last slot whose stack passes the jar ingredient in found. It then works out the slot directly below as found plus the grid width. It returns -1 if no jar was found, if the count is not exactly two, if the slot below falls past the end of the grid, or if the stack there is not Items.f_42518_. Only after that does it reject a jar that is already sticky. The weakness is that last check. It compares the item exactly with m_150930_, so only the one vanilla item is accepted. The header comment and the recipe's purpose ask only for "a slime ball".

Take a 3x3 grid with the jar in slot 1 and a modded slime ball in slot 4. Today filled is 2, found is 1, below is 1 + 3 = 4, 4 is within the nine slots, and the stack in slot 4 is not the vanilla item, so jarSlot returns -1. Neither m_5818_ nor m_5874_ does anything. With the change, the same grid passes the slime check, the jar is not sticky yet, and jarSlot returns 1. The result is a one-count copy of the jar, marked "isStickyJar". With a vanilla slime ball in slot 4, both versions return 1.

The platform already has a common item tag for slime balls, Tags.Items.SLIMEBALLS, and that is the natural fix. The recipe gets the Forge common tags import. A small static helper answers "is this stack a slime ball" by accepting the vanilla item or anything in that tag, through ItemStack's tag test m_204117_. I keep the explicit vanilla comparison next to the tag test on purpose. The vanilla slime ball is normally in the tag anyway, but if tags are not bound when matching runs, for example early on or in a bare test world, the vanilla case must not regress. Putting the check in a named helper also keeps the long condition in jarSlot readable.

I considered making the slime ingredient a second field read from the recipe JSON. That would change what the serializer writes to and reads from the network buffer. Servers and clients on different builds would then disagree about the packet layout, and the existing recipe files would need a new key. The tag gives pack makers the same control without touching the recipe format, so the serializer stays untouched.

While there, I split the single long guard in jarSlot into two steps. The first returns -1 when no jar was found or the grid does not hold exactly two stacks. The second computes below and checks that it lies inside the grid and holds a slime ball. The logic and order are the same as before. below is now computed only once found is known to be valid; before, it was computed regardless, and the short-circuit only kept it from being read until then. Nothing else changes. Two filled slots are still required, the slime must still sit exactly one row below the jar, a jar in the bottom row still fails the bounds check, and an already sticky jar still does not match.

The header comment gets a clause saying that any tagged slime ball counts, so it stays accurate. m_8004_, the result construction in m_5874_ and the serializer need nothing. The remaining items are still handled by CustomRecipe's default, and a slime ball leaves nothing behind either way.

For tests, the server tests probably fetch this recipe and drive it with vanilla slime balls. Those cases must keep passing unchanged. A useful new case puts a stack that is in forge:slimeballs but is not the vanilla item below a jar and expects a sticky jar. Another puts a non-slime item below and expects no match. If no such tagged item exists in the test environment, the vanilla case at least confirms that the helper still accepts the plain item.

@@ -1,6 +1,7 @@
 /*
  * Makes a jar sticky: the recipe's jar with a slime ball directly below it, anywhere in the grid,
- * and nothing else. The result is the same jar, contents, label and name kept, marked with
+ * and nothing else. Any slime ball counts: the vanilla one or any item tagged forge:slimeballs.
+ * The result is the same jar, contents, label and name kept, marked with
  * "isStickyJar"; a jar that is sticky already does not match.
  */
 package me.evrimex.thaumacont.gadomancy.automation;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import net.minecraftforge.common.Tags;
+
 public class StickyJarRecipe extends CustomRecipe {
     private final Ingredient jar;
 
@@ -37,9 +40,15 @@
             filled++;
             if (jar.test(grid.m_8020_(i))) found = i;
         }
+        if (found < 0 || filled != 2) return -1;
         int below = found + grid.m_39347_();
-        if (found < 0 || filled != 2 || below >= grid.m_6643_() || !grid.m_8020_(below).m_150930_(Items.f_42518_)) return -1;
+        if (below >= grid.m_6643_() || !slimeBall(grid.m_8020_(below))) return -1;
         return StickyJars.sticky(grid.m_8020_(found)) ? -1 : found;
+    }
+
+    /** Whether the stack is a slime ball: the vanilla one, or any item tagged as a slime ball. */
+    private static boolean slimeBall(ItemStack stack) {
+        return stack.m_150930_(Items.f_42518_) || stack.m_204117_(Tags.Items.SLIMEBALLS);
     }
 
     @Override public boolean m_5818_(CraftingContainer grid, Level level) { return jarSlot(grid) >= 0; }
